When a logged-out user taps an entry that needs an account (buy, document, coins, settings), the login dialog appears, but a successful login only repaints the header. The user must find and tap the entry again. After login, the tab should go straight on to the entry that was tapped.

Every account-bound branch of onWidgetClick calls login() and returns when LoginApplication.isLogin() is false. The dialog's onSuccess callback only calls initUser(). The login dialog therefore never learns why it was opened, and the original tap is lost. For example, tapping tvCoins while logged out and then logging in leaves the user on this tab with the new name and balance, and CoinsRecordActivity never opens.

One option is to give login() a parameter and change each of its five call sites to pass the view. That spreads the change across every branch. A simpler way is to remember the tapped view at the start of onWidgetClick, since every login() call comes from inside that method. onSuccess can then replay the tap by calling onWidgetClick again with that view. The replay reuses each branch's own logic: the buy branch builds its payFrom bundle again, the document branch still checks storage permission, and settings and coins run their normal isLogin() checks. None of the navigation has to be duplicated.

There are a few edge cases. The replay must run only if LoginApplication.isLogin() really returns true after onSuccess. Otherwise the replayed branch would open a new dialog on its own, which would be confusing and could repeat. The pending view is cleared before the replay, and it is also cleared in cancel, so a cancelled login never leaves a stale target behind. Tapping the user area while logged out still just logs in: on replay the layoutUser branch sees isLogin() as true and returns early, so nothing extra happens. Feedback and privacy never open the dialog, so they are not affected. The replay runs after initUser(), so the header is up to date before any new screen opens. The login() doc comment has to say that the tap is now completed.

A test should log in from the coins entry and assert that CoinsRecordActivity is started. It should also assert that cancelling the dialog starts nothing, and that logging in from the user area starts nothing.

@@ -87,8 +87,16 @@
         binding.tvDocument.setOnClickListener(this);
     }
 
+    /**
+     * The entry whose tap opened the login dialog; it is replayed once the login succeeds so the
+     * user lands where they were heading instead of having to tap again.
+     */
+    private View pendingClick;
+
     @Override
     protected void onWidgetClick(View v) {
+        // Remembered so that a successful login from any branch below can finish this tap.
+        pendingClick = v;
         // One bundle is shared by all branches; only the buy and privacy branches put values in
         // it.
         Bundle bundle = new Bundle();
@@ -148,17 +156,26 @@
 
     /**
      * The dialog's success callback repaints the user area directly, without waiting for any
-     * LoginRefresh event. A cancel shows the dialog's message as a toast.
+     * LoginRefresh event, and then finishes the tap that opened the dialog. A cancel drops that
+     * tap and shows the dialog's message as a toast.
      */
     private void login() {
         new LoginDialog(mContext, new LoginDialog.LoginListener() {
             @Override
             public void onSuccess(UserModel userModel) {
                 initUser();
+                View target = pendingClick;
+                pendingClick = null;
+                // Replayed only when the login actually took effect, so a still-logged-out state
+                // cannot reopen the dialog by itself.
+                if (target != null && LoginApplication.isLogin()) {
+                    onWidgetClick(target);
+                }
             }
 
             @Override
             public void cancel(String msg) {
+                pendingClick = null;
                 showToast(msg);
             }
         }).show();
